The buttons in the drop-target bar do nothing about a label that is wider than the button. Centred text and a colour are all they set, so a long translation or a large font setting wraps onto a second line or is cut off, and the user may have to guess what dropping an item there will do. A label should stay on one line and stay whole where a modest tightening makes that possible. Beyond that it should end in an ellipsis. Labels that already fit on one line should look as they do today, and a changed label should be fitted afresh.

The constructor of ButtonDropTarget sets a centred gravity and a white text colour, and nothing else about how the text is laid out. The class is a plain TextView underneath, so unless a layout file says otherwise, a label wider than the button breaks onto a further line, and whatever does not fit the height is clipped. For a button whose only explanation is its label, that is a poor failure: the user is holding an item over a word they can only partly read.

The width is not something a button can count on. Both DeleteDropTarget and UninstallDropTarget extend this class, and the bar hands itself to every child of this type, so several of them probably share one row on a phone screen. Add a language with long verbs or an enlarged system font and the room runs out. The fix belongs here and not in the subclasses, because the question is the same for each of them.

I want two stages. First the label is tightened until it fits, down to a limit; if it is still too wide at the limit, it ends in an ellipsis. An ellipsis alone would be simpler, but it would cut a word that misses by a few pixels, which is the commonest and most avoidable case. Tightening without a limit would turn a very long label into an unreadable smear. A floor of 0.7 seems a reasonable place to stop.

For the tightening I prefer the horizontal text scale to the text size. Changing the size means remembering the full size and following every later setTextSize call, or a fitted size would be mistaken for the intended one. The horizontal scale starts at 1 and leaves the size alone, so letters keep their height and a tightened button still lines up with its neighbours. The cost is that this class now owns the scale: a value set elsewhere is overwritten at the next measure. I doubt anything sets one, but it is worth a quick search.

The place to decide is onMeasure, before the superclass does its own measuring, because the width offered is known there and the text layout is then built with the right scale. Waiting for onSizeChanged would mean requesting another layout from inside a layout pass. The room is the offered width minus the compound paddings, so an icon beside the text is accounted for. If the width is unspecified there is no limit to fit into, and the scale goes back to 1.

I measure on a separate paint copied from the view's own, so trying out scales never disturbs what is drawn. Each candidate is measured for real instead of dividing room by width once, because glyph advances can be rounded and a computed ratio may land just over the edge. The steps are 0.05, so the search is short. The text also has to go through the transformation method first, if there is one: an all-caps label is wider than the string that getText returns.

Take a label 240 pixels wide at normal scale with 200 pixels of room, and assume its width follows the scale evenly. Today the view has no instruction beyond centring, so by default the text wraps. With the fitting, 0.95 gives 228, 0.9 gives 216, 0.85 gives 204 and 0.8 gives 192, so it settles at 0.8 and the whole label shows on one line. A label of 400 pixels in the same room is still 280 at 0.7, so it stays at 0.7 and ends in an ellipsis. One of 150 pixels passes the first comparison and keeps scale 1.

A changed label needs its own care. A TextView whose width is fixed can rebuild its text without being measured again, which would leave a short new label squeezed for the old long one. Requesting a layout whenever the text changes closes that gap. The superclass constructor can already trigger that callback, before this class's fields are set, so the override must touch none of them; calling requestLayout is safe at that point. The single line and the ellipsis are set in the constructor with setMaxLines, not setSingleLine, since the latter replaces the transformation method and would drop all-caps styling.

One visible consequence is intended: a label that used to take two lines, even in a button tall enough for both, now takes one. Tests should measure a button at an exact width and check three cases: a fitting label keeps scale 1, a slightly wide one gets a scale between 0.7 and 1 with no ellipsis, and a far too wide one sits at 0.7 with an ellipsis. Two more are worth having: replacing a long label with a short one at the same width brings the scale back to 1 after the next layout, and an all-caps label is fitted by its capitals.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,15 +20,21 @@
  */
 public abstract class ButtonDropTarget extends TextView implements DropTarget, DragController.DragListener {
     private static final int HOVER_COLOR = 0xFFE53935;
+    /** The narrowest horizontal scale of a label; one that needs less ends in an ellipsis. */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    private static final float LABEL_SCALE_STEP = 0.05f;
 
     public final Launcher mLauncher;
     public DropTargetBar mDropTargetBar;
+    private final TextPaint mLabelPaint = new TextPaint();
     private boolean mActive;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLauncher = (Launcher) context;
         setGravity(Gravity.CENTER);
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(Color.WHITE);
     }
 
@@ -33,6 +43,20 @@
 
     /** Does the button's job once the drop is over. */
     public abstract void completeDrop(DragObject d);
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width the new label would otherwise keep the scale of the old one.
+        // The super constructor may call this, so no field of this class is ready here.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setTextScaleX(fitLabelScale(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     public void onDragStart(DragObject dragObject, DragOptions options) {
@@ -81,4 +105,28 @@
     public void getHitRectRelativeToDragLayer(Rect outRect) {
         mLauncher.getDragLayer().getDescendantRectRelativeToSelf(this, outRect);
     }
+
+    /** The first scale, going down from 1, at which the label fits, or else the narrowest one. */
+    private float fitLabelScale(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Measure what is drawn: an all-caps label is wider than its plain text.
+        CharSequence label = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, this);
+        }
+        float scale = 1f;
+        mLabelPaint.set(getPaint());
+        mLabelPaint.setTextScaleX(scale);
+        while (scale > MIN_LABEL_SCALE
+                && Math.ceil(Layout.getDesiredWidth(label, mLabelPaint)) > room) {
+            scale = Math.max(MIN_LABEL_SCALE, scale - LABEL_SCALE_STEP);
+            mLabelPaint.setTextScaleX(scale);
+        }
+        return scale;
+    }
 }
